When loading a profile fails, the screen only logs the failure and keeps showing its spinner, even if the app already holds that member's data. This hits viewers opening their own profile, and anyone whose reload of an already loaded profile fails. In those cases the screen should show the data it has instead of appearing to load forever. If there is no such data, behaviour should stay as it is.

Both load paths treat failure the same way. `User.current().refresh` and `NetworkPresenter.getMember` each get a failure lambda whose only statement is a `Timber.w` call, and the existing comment says outright that the spinner placeholder stays. Nothing in either lambda looks for another source of data, although the screen often has one. For the viewer's own profile, `User.current().userData` is what the success path displays. For any member, `configureProfile` stores the loaded data in `member`, so a reload that fails still has the previous result in that field. The member options dialog calls `refreshData()`, which probably repeats this same loading, so a failed reload would replace a usable profile with an endless spinner.

I want the failure path to end in the same place as the success path whenever data for the requested id exists. Both failure lambdas keep their present warnings and then call a shared `onLoadFailed`, which asks a small lookup, `findLoadedMember`, for data and hands any result to `onMemberLoaded`. Reusing that callback means the fallback is displayed exactly as a fresh load would be. An automatic second request is the other obvious option, but it would probably fail again while the device is offline, and it would ignore data that is already in memory.

The lookup has to compare ids, because showing the wrong person would be worse than a spinner. It checks the current user's data first, since that may be newer than the copy in `member` for the viewer's own profile, and then `member`. The field is `lateinit`, so the lookup tests `isInitialized` before reading it. I also hold `userData` in a nullable local: today it is read only after a successful refresh, and I still have to check whether it can be null before one.

Take a viewer with id 42 who opens their own profile while the refresh fails. At present the log says "Unable to refresh user 42" and the spinner remains. With the fallback, the same warning is logged, and if `userData` has id 42 it is displayed, along with a second warning that already loaded data is being used. For member 77, a failed reload after an earlier success now displays the stored `member`. A failed first load of member 77 finds nothing, so the spinner stays as it does today. An error view with a retry button would help there, but it needs new text resources, so I leave it out.

The fallback can be slightly out of date, which seems acceptable when the alternative is no profile at all. Tests should pin down four cases: a failed own refresh with matching `userData`, a failed reload of another member, a failed first load that displays nothing, and a stored member whose id differs from the requested one, which must never be shown.

@@ -93,17 +93,29 @@
       addFollowAndChatButtons()
     }
 
+    // After a failed load, data already held for this member is shown in place of the spinner.
+    // Without such data the spinner placeholder added above stays.
+    val onLoadFailed: () -> Unit = {
+      val loadedMember = findLoadedMember(userId)
+      if (loadedMember != null) {
+        Timber.w("Showing already loaded data for member %d", userId)
+        onMemberLoaded(loadedMember)
+      }
+    }
+
     // For the viewer's own profile the refreshed User.current().userData is used instead of a
-    // member fetch; either failure only logs, so the spinner placeholder added above stays.
+    // member fetch; either failure is logged and then handled by onLoadFailed.
     if (User.current().id == userId) {
       User.current().refresh(this, { onMemberLoaded(User.current().userData) }, {
         Timber.w("Unable to refresh user %d", userId)
+        onLoadFailed()
       })
     } else {
       NetworkPresenter.getMember(
           this, userId, { onMemberLoaded(it) },
           {
             Timber.w("Unable to load member %d", userId)
+            onLoadFailed()
           })
     }
   }
@@ -189,6 +201,16 @@
     }
   }
 
+  /**
+   * Returns the data already held for the given id, or null if there is none. The current user's
+   * data comes first, as it may be newer than the member this screen loaded earlier.
+   */
+  private fun findLoadedMember(userId: Long): MemberData? {
+    val currentUserData: MemberData? = User.current().userData
+    if (currentUserData != null && currentUserData.id == userId) return currentUserData
+    return if (::member.isInitialized && member.id == userId) member else null
+  }
+
   private fun configureProfile(data: MemberData) {
     // Both fields must be set before addFollowAndChatButtons runs, because it reads member and
     // person.
